Tapping a convenience-service category can misbehave. A category with no service type still reaches the listener, so the list screen opens with an empty type. A cell being removed, or one bound to an older state of the shared list, can report a category that is no longer there. A missing entry in the list crashes the whole grid while it binds.

Taps should only go through for a category that is really in the list now and that has a service type. Taps on anything else should quietly do nothing. A missing entry should show as an empty, inert cell instead of crashing.

The adapter keeps the caller's list by reference and reads it in `onBindViewHolder` with `mlist.get(position)`. It then dereferences the result right away for the label and the image. The click listener is an anonymous class that captures that bound `item` and, when a listener is set, forwards `item.getType()`, `item.getLabel()` and `item.getValue()` to `mOnDeleteListener.delete`. That is the only place the activity learns which category was chosen. The callback's javadoc documents the third argument as the service type, and the inline comment says the value is the service type of the list screen.

This has three weak spots, and all of them are about a tap or bind that has no real category behind it. First, nothing checks that the category carries a value. A dictionary entry with an empty or null value still triggers `delete`, and the activity probably starts its list screen with a blank service type, which can only show nothing or fail further down. Second, the captured `item` is frozen at bind time. Because the list is shared and may change, and because a removed row stays on screen during its removal animation, a tap can report a category that is no longer at that place, or no longer in the list at all. Third, a null slot in the list throws a NullPointerException on `item.getLabel()` during binding. That takes down the whole screen instead of one cell.

For the stale-tap problem I want the click to resolve the category again at the moment of the tap, using the holder's `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and the current position otherwise. The method exists in the support RecyclerView this file already imports.

One alternative would be to keep the captured item and compare it against the list, but that needs equality on `bm_tool`, which is not this file's concern. Another would be to rebind on every change, but that relies on the caller always notifying the adapter. Looking the item up again through the position is simpler and is the standard pattern for this adapter type. To do that I make the holder parameter `final` so the anonymous listener can reach it. Changing the parameter to final does not change the override signature.

Both binding and clicking need a safe lookup, so I add one small private helper, `itemAt`. It returns null when the list is null, when the position is negative (which covers NO_POSITION), when the position is past the end, or when the slot itself is null. Otherwise it returns the element. Binding uses it too, so a null slot gets an empty label, a cleared Glide request, the same placeholder drawable the normal path already uses, and no click listener. The listener has to be cleared explicitly because holders are recycled, and a holder could still carry the listener from a previous category. For the same reason the Glide request is cleared before the placeholder is set, so an in-flight load for the old category cannot land in the empty cell later.

The empty-value check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, which I place in the existing alphabetical order of the android imports. I only check the value. The label is just a title, and the type has never been guarded. Refusing a tap for a missing label would block screens that would otherwise work. The null-listener case keeps its current meaning and stays a silent no-op, now as an early return.

Callers will notice a few differences, and the comments have to say so. The class javadoc currently says tapping hands the category to the listener, which will no longer be true in every case. I add that taps on a removed cell or on a category without a service type are ignored. The `OnDeleteListener` javadoc should state that `tag` is never empty when `delete` is called, because the activity can now rely on that. The existing comment about label and value stays, moved next to the call it describes.

Take some examples. Suppose the list holds three categories and the second has type "bm", label "Repairs" and value "". Today, tapping it calls `delete("bm", "Repairs", "")`. After the change, `itemAt(1)` returns that category, `TextUtils.isEmpty("")` is true, and the tap returns without calling the listener. Now suppose the first category is removed and `notifyItemRemoved(0)` is issued, and the user taps the fading row. Today the listener receives the removed category. Afterwards `getAdapterPosition()` gives -1, `itemAt(-1)` returns null, and nothing happens. A list of [category, null] today crashes when binding position 1. Afterwards that cell shows the placeholder with an empty label and ignores taps.

A test should pin down four things. `delete` is invoked with the exact type, label and value for a normal category. It is not invoked for a value of "" or null. It is not invoked for a holder whose adapter position is NO_POSITION. Binding a null slot neither throws nor leaves a click listener attached, even on a recycled holder.

An unchanged category still produces exactly the same three arguments as before. The label and image binding for real categories is untouched, including the placeholder and fallback options.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * Grid of the convenience service categories (serviceMenu): the category picture over its label.
- * Tapping a cell hands the category to the listener. The list is kept by reference.
+ * Tapping a cell hands the category to the listener. The list is kept by reference, so the tapped
+ * category is looked up again at tap time; taps on a cell that is no longer in the list, or on a
+ * category without a service type (value), are ignored. A null entry shows as an empty, inert cell.
  */
 public class bm_adepter extends RecyclerView.Adapter<bm_adepter.My> {
 
@@ -36,8 +39,16 @@
     }
 
     @Override
-    public void onBindViewHolder(My my, int position) {
-        final bm_tool item = mlist.get(position);
+    public void onBindViewHolder(final My my, int position) {
+        final bm_tool item = itemAt(position);
+        if (item == null) {
+            // A missing category leaves an empty, inert cell instead of crashing the whole grid.
+            my.tv_bm_label.setText("");
+            Glide.with(context).clear(my.iv_bm_pic);
+            my.iv_bm_pic.setImageResource(R.drawable.screens_pic_placeholder);
+            my.itemView.setOnClickListener(null);
+            return;
+        }
         my.tv_bm_label.setText(item.getLabel());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.screens_pic_placeholder)
@@ -46,10 +57,17 @@
         my.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnDeleteListener == null) {
+                    return;
+                }
+                // Resolve the cell again at tap time: the list is shared and may have changed since binding.
+                bm_tool current = itemAt(my.getAdapterPosition());
+                if (current == null || TextUtils.isEmpty(current.getValue())) {
+                    // Removed cell, or a category without a service type: there is no list screen to open.
+                    return;
+                }
                 // The label is the title of the list screen and the value is its service type.
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.delete(item.getType(), item.getLabel(), item.getValue());
-                }
+                mOnDeleteListener.delete(current.getType(), current.getLabel(), current.getValue());
             }
         });
     }
@@ -57,6 +75,17 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * The category at the given adapter position, or null when the position is outside the list
+     * (RecyclerView.NO_POSITION included) or the slot holds no category.
+     */
+    private bm_tool itemAt(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     public class My extends RecyclerView.ViewHolder {
@@ -75,13 +104,14 @@
     }
 
     /**
-     * Called when a category is tapped.
+     * Called when a category that is still in the list and has a service type is tapped.
+     * Taps on removed cells and on categories with an empty or missing value are not reported.
      */
     public interface OnDeleteListener {
         /**
          * @param name  dictionary type of the category
          * @param name1 label of the category
-         * @param tag   dictionary value of the category (the service type)
+         * @param tag   dictionary value of the category (the service type), never empty
          */
         void delete(String name, String name1, String tag);
     }
